The view's display logic is harder to follow than it should be. The "is there any text" test is spelled out seven times as a negated emptiness check across the result and expired setters. The landscape handling for the answers list is a long block inside a layout listener, guarded by a doubly negated flag with a misleading name. The win animation and the delayed reveal also carry needless nesting and aliasing. Please simplify these parts so each rule is stated once and reads directly. What appears on screen, and when, must stay exactly the same.

The setters for the result and expired blocks decide visibility from nullable strings, and each spells the rule out by hand. setResult joins three `isNullOrEmpty().not()` tests with `||`. setExpiredTitle has four more: one for each text view and two for slrExpiredLL. That makes seven copies of one idea, which is that a string counts only when it is non-null and non-empty. If the rule ever changes, for example to ignore blank strings, a missed copy would leave a container visible around nothing.

The layout listener on slrScrollView has a different problem. It stores `context.isScreenPortrait.not()` in a value called maxHeightInLand, which sounds like a height but is a Boolean. It then returns when `maxHeightInLand.not()` is true. A reader has to cancel two negations to learn that portrait returns early. A real height named maxHeight appears a few lines later, so the two names are easy to confuse.

That listener body also mixes three concerns: the orientation guard, the measurement of the space under the toolbar, and the padding of slrAnswersRV. All of it runs inside a nine-parameter lambda that uses none of its parameters. Nothing in the body depends on being a lambda, so I can give it a name and leave the registration as a single call. The overflow condition deserves its own name too, because it is the only hard part of the block.

So I move the landscape work into fitAnswersInLandscape, which starts with `if (context.isScreenPortrait) return`. The overflow question goes into isContentOverflowing, which returns the same three-way condition: the scroll view can scroll down, it can scroll up, or its height exceeds maxHeight. Nested scrolling is still turned off before that question is asked. This matters because in landscape it is disabled even when everything fits, and that must not become conditional on overflow.

The arithmetic is easy to check with numbers. Take a landscape parent of 400 px, a toolbar of 56 px and a scroll view of 360 px that cannot scroll. The present lines compute a maxHeight of 344, find that 360 is greater, and set the list's bottom padding to the height of its last child, say 48. The new lines compute the same 344, isContentOverflowing returns true, and the padding is again 48. With a scroll view of exactly 344 px the strict comparison is false in both versions, and the padding is left alone.

Two edge cases in that block have to survive. When the list has no children, the last child is null and the bottom padding becomes 0, so I keep the `?: 0` fallback. When the content does not overflow, any padding set earlier is not reset. I keep that behaviour as well, even though one could argue about it, because clearing the padding would change the layout and this work is only about readability.

One detail needs care when code leaves the listener: what `context` refers to. In a method it is the view's own context, whereas inside the initialiser it is probably the constructor argument. These are the same object as long as the base class passes its argument on unwrapped, which is very likely but still has to be checked. The listener fires only on layout changes after registration, and it already reads binding, so calling a method from it adds no new initialisation risk.

For the strings I add hasAnyText, which takes any number of nullable strings and returns true if at least one is non-null and non-empty. setResult passes it three strings and setExpiredTitle passes it two for the container. I prefer this to a one-string extension such as a "has text" property, because that would still leave the `||` chains in both setters. The vararg allocates a small array on each call, which is negligible for setters that update a handful of views.

Inside setExpiredTitle, the title and the description each get the same pair of statements: assign the text, then set visibility from that same string. I fold the pair into showTextOrHide, which takes the TextView and the string. This also removes the chance of pairing one view's text with the other string's visibility. The text is still assigned when the string is null or empty, so a hidden view does not keep stale content. The helper's parameter type assumes that both expired views are TextView subclasses, which their names strongly suggest.

For example, with a null title and the description "Closed", the present lines hide slrExpiredTitleTV, show slrExpiredDescriptionTV and show slrExpiredLL. Under the new lines, showTextOrHide hides the first view and shows the second, and hasAnyText returns true for the container. With an empty title and a null description, both versions hide both text views and the container. The container test lists its strings in a different order than before, but that cannot affect an "any" result.

The second statement in setResult stays as it is. It shows slrResultCL according to the text already held by slrResultTitleTV, not according to the resultTitle argument. It is tempting to route it through hasAnyText with resultTitle so that the method looks uniform. However, the comment above the method says the two sources are deliberately different and that the order of calls matters. Substituting the argument could show or hide the block in cases where it does not today.

startTriviaWinAnimation wraps its whole body in a null check on state.result. I replace that with `state.result ?: return`, which removes one level of indentation and states the precondition first. The calls after it keep their order: the points view animates, and then the confetti gets its file, its progress of 0, its bounds of 0.2 and 0.9, its visibility and its start. When the result is null, nothing happens, exactly as before.

In applyState the posted block aliases `this@GameView` as gameView, although a lambda passed to post or postDelayed introduces no receiver of its own. Plain postDelayed and visible therefore already resolve to this view. I drop the alias but keep both steps, the post on the answers list and the delay of 300. Calling postDelayed directly would look simpler, but it would start the delay before the list's pending work has run, and that would change when the view appears.

All the new functions are private, so the public surface stays as it is. The generated SlrFragmentQuestionBinding only holds a GameView in its slGameView field, so it is unaffected. A test should pin setExpiredTitle for null, empty and non-empty strings in each position, and setResult with only one of its three strings present. For landscape it should cover a scroll view at and just above the available height, an empty list, and a check that portrait leaves both the padding and nested scrolling untouched.

@@ -49,27 +49,7 @@
         // Runs on every layout change of the scroll view, but only acts in landscape and returns
         // at once in portrait.
         binding.slrScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val maxHeightInLand = context.isScreenPortrait.not()
-            if (maxHeightInLand.not()) return@addOnLayoutChangeListener
-
-            // Turns off the list's own nested scrolling, so the surrounding scroll view handles
-            // it.
-            binding.slrAnswersRV.isNestedScrollingEnabled = false
-            // The space left under the toolbar, e.g. a 400 px parent with a 56 px toolbar gives
-            // 344.
-            val maxHeight = (binding.slrScrollView.parent as ViewGroup).run {
-                height - binding.toolbar.root.height
-            }
-            if (binding.slrScrollView.canScrollVertically(1) || binding.slrScrollView.canScrollVertically(-1) ||
-                binding.slrScrollView.height > maxHeight
-            ) {
-                binding.slrAnswersRV.apply {
-                    // Pads the list's bottom by the height of its last laid-out child, or by 0 if
-                    // it has none.
-                    val last = children.lastOrNull()
-                    setPadding(0, 0, 0, last?.height ?: 0)
-                }
-            }
+            fitAnswersInLandscape()
         }
     }
 
@@ -110,18 +90,16 @@
      * length.
      */
     override fun startTriviaWinAnimation(state: State) {
-        val result = state.result
-        if (result != null) {
-            binding.slrToWinPointsView.animateResult(result, state.toWin)
+        val result = state.result ?: return
+        binding.slrToWinPointsView.animateResult(result, state.toWin)
 
-            binding.slConfettiLottieView.apply {
-                setAnimation("lottie/predictions_result_confetti.json")
-                progress = 0f
-                setMinProgress(0.2f)
-                setMaxProgress(0.9f)
-                visible()
-                playAnimation()
-            }
+        binding.slConfettiLottieView.apply {
+            setAnimation("lottie/predictions_result_confetti.json")
+            progress = 0f
+            setMinProgress(0.2f)
+            setMaxProgress(0.9f)
+            visible()
+            playAnimation()
         }
     }
 
@@ -131,9 +109,7 @@
      * before this call.
      */
     override fun setResult(resultTitle: String?, expiredDescription: String?, expiredTitle: String?) {
-        binding.slResultInfoLL.isVisible = resultTitle.isNullOrEmpty().not() ||
-                expiredDescription.isNullOrEmpty().not() ||
-                expiredTitle.isNullOrEmpty().not()
+        binding.slResultInfoLL.isVisible = hasAnyText(resultTitle, expiredDescription, expiredTitle)
         binding.slrResultCL.isVisible = binding.slrResultTitleTV.text.isNotEmpty()
     }
 
@@ -143,12 +119,9 @@
      */
     override fun setExpiredTitle(expiredTitle: String?, expiredDescription: String?) {
 
-        binding.slrExpiredTitleTV.text = expiredTitle
-        binding.slrExpiredTitleTV.isVisible = expiredTitle.isNullOrEmpty().not()
-        binding.slrExpiredDescriptionTV.text = expiredDescription
-        binding.slrExpiredDescriptionTV.isVisible = expiredDescription.isNullOrEmpty().not()
-        binding.slrExpiredLL.isVisible =
-            expiredDescription.isNullOrEmpty().not() || expiredTitle.isNullOrEmpty().not()
+        showTextOrHide(binding.slrExpiredTitleTV, expiredTitle)
+        showTextOrHide(binding.slrExpiredDescriptionTV, expiredDescription)
+        binding.slrExpiredLL.isVisible = hasAnyText(expiredTitle, expiredDescription)
     }
 
     /**
@@ -160,6 +133,34 @@
     }
 
     /**
+     * Does nothing in portrait. In landscape, the answers list gets bottom padding once the content
+     * no longer fits under the toolbar; padding set earlier is not reset when it does fit.
+     */
+    private fun fitAnswersInLandscape() {
+        if (context.isScreenPortrait) return
+
+        // Turns off the list's own nested scrolling, so the surrounding scroll view handles it.
+        binding.slrAnswersRV.isNestedScrollingEnabled = false
+        if (isContentOverflowing().not()) return
+
+        // Pads the list's bottom by the height of its last laid-out child, or by 0 if it has none.
+        val lastAnswerHeight = binding.slrAnswersRV.children.lastOrNull()?.height ?: 0
+        binding.slrAnswersRV.setPadding(0, 0, 0, lastAnswerHeight)
+    }
+
+    /**
+     * True when the scroll view can scroll either way or is taller than the space under the toolbar.
+     */
+    private fun isContentOverflowing(): Boolean {
+        val scrollView = binding.slrScrollView
+        // The space left under the toolbar, e.g. a 400 px parent with a 56 px toolbar gives 344.
+        val maxHeight = (scrollView.parent as ViewGroup).height - binding.toolbar.root.height
+        return scrollView.canScrollVertically(1) ||
+                scrollView.canScrollVertically(-1) ||
+                scrollView.height > maxHeight
+    }
+
+    /**
      * The reveal is posted to the answers list's queue and then delayed by 300 ms, so the view and
      * scroll view become visible only after the list's pending work. Each call schedules another
      * reveal.
@@ -168,11 +169,24 @@
         super.applyState(state)
         binding.slrToWinPointsView.update(state)
         binding.slrAnswersRV.post {
-            val gameView = this@GameView
-            gameView.postDelayed({
-                gameView.visible()
+            postDelayed({
+                visible()
                 binding.slrScrollView.visible()
             }, 300)
         }
     }
+
+    /**
+     * True when at least one of the strings is non-null and non-empty.
+     */
+    private fun hasAnyText(vararg texts: String?): Boolean =
+        texts.any { it.isNullOrEmpty().not() }
+
+    /**
+     * The text is set even when the view gets hidden, so no stale text stays in it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isVisible = hasAnyText(text)
+    }
 }
